The test for mag5700 runs one successful search, on zone Z9 with customers 906 to 908. Every customer it seeds falls inside that range, so a screen that ignored the two customer codes would still pass. Zone Z8 is never asked for either. We want the same test to show that the first and last customer codes really narrow the list, that both ends count as part of the range, and that changing the zone changes the result. Rows left from an earlier search must not be mistaken for the new ones. The existing checks stay as strict as they are.

The test fills zonadest, clifor_iniz and clifor_fine once, clicks Aggiorna and compares the first column of the table with one expected string. With Z9 and 906 to 908 that string is 907 followed by 906. The only customer kept out is 908, and the comment beside the check says why: its destination is in Z8. So the zone does all the filtering here, and the two code fields do none that the test can notice.

Suppose the screen dropped clifor_iniz and clifor_fine from its query altogether. Z9 would still give 907 and 906, and the check would still pass, provided no other customer in the database has a destination in Z9. The upper end is weak in a second way. Since 908 belongs to another zone, nothing shows whether the last code is included or excluded. The lower end is a little better off, because 906 is the first code and does appear.

Three more searches close this. Z9 with 906 to 906 must give only 906, which needs the upper end to cut off 907 and both ends to be inclusive. Z9 with 907 to 908 must give only 907, which needs the lower end to cut off 906. Z8 with 906 to 908 must give only 908, which proves that the zone field is read again and that the last code counts. Today none of these is asked. The first of them, for instance, would catch a screen that answers 907 and 906 whatever the range.

The difficulty is in the waiting. The present lookup accepts the table as soon as it has a row, which is right for the first search, when I expect the table to start empty. On a second search the table still holds the previous answer, so the same condition is met at once and the test could read 907 and 906 before Aggiorna has done anything. I therefore pass the previous rows to each search and keep reading until the content is neither empty nor equal to them. For that to work, each expected result has to differ from the one before it, and the order 907 and 906, then 906, then 907, then 908 guarantees that.

I considered waiting until the rows equal the expected string, which is shorter. It would be looser than today, though, because a table that first showed a wrong list and then a right one would pass. Waiting only for a change and then comparing keeps the first search as strict as now: with an empty previous value, the first non-empty reading is the one that gets compared. If the rows never change, the old ones are returned after about ten seconds and the comparison fails showing them, which says more than a bare missing table.

I look the table up again on every reading instead of keeping the first one found, because I don't know whether the screen refills its table or puts a new one in its place. Both cases then work. The reading itself moves onto the event thread, where the refill probably happens, so that a row count and the cells under it belong to the same moment. A short pause between readings avoids spinning.

I keep everything in one test and one open screen. The screen already takes Aggiorna twice in this test, once without a zone and once with it, so further clicks should be fine. It still has to be checked that the three fields stay editable after a successful search. I leave out a search that finds nobody, such as Z8 with 906 to 907, because I don't know whether the screen then shows a message or just an empty table, and the test shouldn't guess.

The class description mentions only the zone, and the opening comment gives only the one range, 906 to 908, so both need a word about the range. The expected text for the first search, the comment explaining its order and the check on the invalid zone all keep their present content.

@@ -1,7 +1,8 @@
 /*
  * Seeds two zones and three customers, each with one destination: two in zone Z9 and one in Z8. It
  * then drives mag5700. Aggiorna with no zone must report the zone as invalid. With zone Z9 and
- * customers 906 to 908, the table must list only the two customers of Z9.
+ * customers 906 to 908, the table must list only the two customers of Z9. Narrower ranges of codes
+ * must then leave one customer of Z9 at a time, and zone Z8 must list only its own customer.
  */
 package program.magazzino;
 
@@ -25,13 +26,41 @@
 
 /**
  * The customers to call for orders in a zone (mag5700): those with a destination in the zone are
- * listed; without a zone it says so.
+ * listed, if their code is in the range asked for; without a zone it says so.
  */
 class OrdiniZonaTest {
 
 	@AfterAll
 	static void close() throws Exception {
 		Fixture.closeAll();
+	}
+
+	/**
+	 * Presses Aggiorna for a zone and a range of codes and returns the first column of the table.
+	 * The rows of the search before are still there at first, so it waits for others to replace them.
+	 */
+	private static String search(Application app, String zone, String first, String last, String before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("zonadest").setText(zone);
+			Forms.fields(app).get("clifor_iniz").setText(first);
+			Forms.fields(app).get("clifor_fine").setText(last);
+		});
+		Forms.clickLater("Aggiorna");
+		StringBuilder rows = new StringBuilder(before);
+		long end = System.currentTimeMillis() + 10000;
+		while ((rows.length() == 0 || rows.toString().equals(before)) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			// The table is looked for among the screen's own components, and only once it has rows,
+			// for up to 10 seconds.
+			MyTableInput table = Fixture.find(MyTableInput.class, t -> SwingUtilities.isDescendingFrom(t, app) && t.getRowCount() > 0, 10000);
+			assertNotNull(table);
+			SwingUtilities.invokeAndWait(() -> {
+				rows.setLength(0);
+				for (int r = 0; r < table.getRowCount(); r++)
+					rows.append(table.getModel().getValueAt(r, 0)).append(';');
+			});
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -52,21 +81,19 @@
 		assertEquals("Zona non valida!", Fixture.message(5000));
 		Fixture.answer(null);
 
-		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(app).get("zonadest").setText("Z9");
-			Forms.fields(app).get("clifor_iniz").setText("906");
-			Forms.fields(app).get("clifor_fine").setText("908");
-		});
-		Forms.clickLater("Aggiorna");
-		// The table is looked for among the screen's own components, and only once it has rows,
-		// for up to 10 seconds.
-		MyTableInput table = Fixture.find(MyTableInput.class, t -> SwingUtilities.isDescendingFrom(t, app) && t.getRowCount() > 0, 10000);
-		assertNotNull(table);
-		StringBuilder rows = new StringBuilder();
-		for (int r = 0; r < table.getRowCount(); r++)
-			rows.append(table.getModel().getValueAt(r, 0)).append(';');
+		String rows = search(app, "Z9", "906", "908", "");
 		// Customer 908 is in the code range but its destination is in Z8, so it is left out. 907
 		// comes before 906, which is the order of their names.
-		assertEquals("<HTML>907 - Hotel Bellavista</HTML>;<HTML>906 - Lido Azzurro</HTML>;", rows.toString());
+		assertEquals("<HTML>907 - Hotel Bellavista</HTML>;<HTML>906 - Lido Azzurro</HTML>;", rows);
+
+		// Each end of the range leaves out one customer of the zone, and both ends are included.
+		rows = search(app, "Z9", "906", "906", rows);
+		assertEquals("<HTML>906 - Lido Azzurro</HTML>;", rows);
+		rows = search(app, "Z9", "907", "908", rows);
+		assertEquals("<HTML>907 - Hotel Bellavista</HTML>;", rows);
+
+		// The whole range again, in the other zone.
+		rows = search(app, "Z8", "906", "908", rows);
+		assertEquals("<HTML>908 - Rifugio Alpino</HTML>;", rows);
 	}
 }
